When a check in the guide test fails, the output says almost nothing about why. The visibility checks on the sign-in area report bare numbers such as "expected 8 but was 0". A wrong dot names only one index, not the whole indicator. A missing started activity or a missing indicator layout surfaces as a NullPointerException. The offline checks carry no message at all. Failures should name the page, the full dot state, the visibility by name and the step that broke, so a regression in the guide can be read straight from the test report.

The test drives the guide pager through its three pages and after each move checks two things: the indicator dots, through assertDot, and the visibility of sign_in_container. Every check is correct, but nearly all of them are bare. The visibility checks compare View.GONE or View.VISIBLE against getVisibility() as plain ints. A failure therefore reads like "expected:<8> but was:<0>", and the reader has to recall what 8 and 0 mean. The same bare check appears after page 0, page 2 and page 1, so the report does not even say which step failed.

assertDot is a little better, because each dot assertion is labelled "dot " + i. That label still gives only the one index that disagreed. When the indicator lags one page behind, the first failing dot is reported, but not the state of the other two. That state is what tells me whether the activity is following the wrong page or not updating at all. I want every message from assertDot to carry the page it expected and the whole row rendered as on/off. For example, if page 2 is expected and the dots are actually off, on, off, the message for dot 1 reads "dot 1 on page 2, dots [off, on, off]". Today it reads just "dot 1". The count check gets the same rendering. I also add a not-null check on indicator_ll. Without it, a missing layout shows up as a NullPointerException from getChildCount instead of a sentence.

For visibility I add a small helper that maps VISIBLE, INVISIBLE and GONE to their names. Any other value becomes "unknown(n)". I considered keeping the int comparison and only adding a message string. Comparing the names instead means JUnit prints "expected:<GONE> but was:<VISIBLE>" directly. The mapping is one to one, so the check is exactly as strict as before, just readable. Each of these assertions also gets a label naming the step: page 0, page 2, back on page 1, and before the click.

The sign-in step has a real gap. started(guide) is dereferenced immediately with getComponent().getClassName(). If the click starts nothing, the test dies with a NullPointerException and no hint that the button did not fire. I hold the result, which is probably the next started Intent, in a local. Then I assert it is not null with a message, assert its component is not null with the intent in the message, and only then compare the class name with a label. This needs imports for Intent and assertNotNull. I keep the result in a variable rather than calling started twice, because that helper probably consumes the next started activity, and a second call would see nothing.

While there, I add one sharpening check. After the second setCurrentItem(2), the comment says the button is clicked while the area is visible, but nothing asserts that. A visibility check right before the click makes the comment true by test rather than by assumption. It also separates "the area stayed hidden" from "the button did nothing" when the final step fails.

The offline test has three checks without messages. The toast text check gets a label, so a null toast reads as "toast shown when offline expected ... but was null" rather than a bare comparison. The null-adapter check gets a label saying the pager was set up while offline. The final assertTrue on the container's visibility gives no detail on failure at all. I keep it as an assertTrue so the same condition holds, but read the visibility into a local and put its name in the message. A failure then says, for example, "sign-in area while offline was VISIBLE".

As an example, suppose the activity fails to hide the area when going back to page 1. Today the third visibility assertion fails with "expected:<8> but was:<0>", and only the line number places it. With the new messages it fails with "sign-in area back on page 1 expected:<GONE> but was:<VISIBLE>". Or suppose the dot listener is never attached. Then after setCurrentItem(2) assertDot currently fails with "dot 0 expected:<false> but was:<true>". It will instead say "dot 0 on page 2, dots [on, off, off]", which shows at once that the indicator never moved.

Nothing about what the tests verify is relaxed. Every original comparison is still there, with the same expected values, and checks are added: the not-null guard on indicator_ll, the not-null guards before the class-name comparison and the visibility check before the click. describeDots walks getChildCount() rather than a fixed three. A wrong count therefore still renders every dot that exists, and the count assertion reports the real row.

The helpers are private and static and live only in this test, so nothing else in the program depends on them. I update the assertDot javadoc to say that its messages now carry the whole dot state. The existing comment in lastPageSignsIn about clicking while the area is visible stays accurate, and it is now enforced by an assertion.

@@ -7,11 +7,13 @@
 package com.melvovel.ih5tobapp.ui.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -28,13 +30,43 @@
 
     /**
      * Checks that there are exactly three dots and that only the dot at index current is enabled;
-     * for example, current 2 expects false, false, true.
+     * for example, current 2 expects false, false, true. Every failure message carries the expected
+     * page and the state of all dots, so a wrong dot shows which page the indicator actually follows.
      */
     private void assertDot(GuideActivity guide, int current) {
         LinearLayout dots = (LinearLayout) guide.findViewById(R.id.indicator_ll);
-        assertEquals(3, dots.getChildCount());
+        assertNotNull("indicator layout missing on page " + current, dots);
+        String state = describeDots(dots);
+        assertEquals("dot count on page " + current + ", dots " + state, 3, dots.getChildCount());
         for (int i = 0; i < 3; i++) {
-            assertEquals("dot " + i, i == current, dots.getChildAt(i).isEnabled());
+            assertEquals("dot " + i + " on page " + current + ", dots " + state,
+                    i == current, dots.getChildAt(i).isEnabled());
+        }
+    }
+
+    /** Renders the enabled state of every dot, for example [off, off, on] for the last page. */
+    private static String describeDots(LinearLayout dots) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(dots.getChildAt(i).isEnabled() ? "on" : "off");
+        }
+        return sb.append(']').toString();
+    }
+
+    /** Names a view visibility so a failed check reads GONE rather than 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
         }
     }
 
@@ -44,24 +76,33 @@
         GuideActivity guide = launch(GuideActivity.class);
         ViewPager pager = (ViewPager) guide.findViewById(R.id.sign_in_view_pager);
         View signIn = guide.findViewById(R.id.sign_in_container);
-        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("pages in guide", 3, pager.getAdapter().getCount());
         assertDot(guide, 0);
-        assertEquals(View.GONE, signIn.getVisibility());
+        assertEquals("sign-in area on page 0",
+                visibilityName(View.GONE), visibilityName(signIn.getVisibility()));
 
         // Jumping straight to the last page has to update both the dot and the sign-in area.
         pager.setCurrentItem(2);
         assertDot(guide, 2);
-        assertEquals(View.VISIBLE, signIn.getVisibility());
+        assertEquals("sign-in area on page 2",
+                visibilityName(View.VISIBLE), visibilityName(signIn.getVisibility()));
         // Going back to page 1 hides the area again, so it follows the current page and does not
         // stay shown once revealed.
         pager.setCurrentItem(1);
         assertDot(guide, 1);
-        assertEquals(View.GONE, signIn.getVisibility());
+        assertEquals("sign-in area back on page 1",
+                visibilityName(View.GONE), visibilityName(signIn.getVisibility()));
 
         pager.setCurrentItem(2);
+        assertEquals("sign-in area before the click",
+                visibilityName(View.VISIBLE), visibilityName(signIn.getVisibility()));
         // The button is clicked while the area is visible on the last page; it opens phone input.
         click(guide, R.id.sign_in_on_btn);
-        assertEquals(InputPhoneActivity.class.getName(), started(guide).getComponent().getClassName());
+        Intent next = started(guide);
+        assertNotNull("tapping sign in started no activity", next);
+        assertNotNull("started intent has no component: " + next, next.getComponent());
+        assertEquals("activity opened by sign in",
+                InputPhoneActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** Without a network the guide only tells the user so. */
@@ -71,9 +112,11 @@
         // A null active network is how the connectivity shadow reports no network at all.
         shadowOf(cm).setActiveNetworkInfo(null);
         GuideActivity guide = launch(GuideActivity.class);
-        assertEquals("网络不可用，请检查网络状况！", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast shown when offline", "网络不可用，请检查网络状况！", ShadowToast.getTextOfLatestToast());
         // A null adapter proves the pager was never filled when offline.
-        assertNull(((ViewPager) guide.findViewById(R.id.sign_in_view_pager)).getAdapter());
-        assertTrue(guide.findViewById(R.id.sign_in_container).getVisibility() == View.GONE);
+        assertNull("pager adapter set while offline",
+                ((ViewPager) guide.findViewById(R.id.sign_in_view_pager)).getAdapter());
+        int visibility = guide.findViewById(R.id.sign_in_container).getVisibility();
+        assertTrue("sign-in area while offline was " + visibilityName(visibility), visibility == View.GONE);
     }
 }
